The three camera registration methods each repeat the same sequence: find the lowest free ID under Cameras, write the coordinates, world name and type, save the config, play the cloud effect and send the spawn message. Only the spawner call differs between them. The explanatory comments exist only in the first method. A future fix to the ID search, the stored keys or the effect timing could easily reach one camera type and miss the other two. The shared steps should live in one place, and every camera type should keep its current behaviour and stored format.

Today `insertNextLocation`, `insertNextLocationNormal` and `insertNextLocationNight` are copies of one another, apart from a single line. Each one fetches the Cameras section and creates it when it is null. Each takes the key set and counts up from 1 to the first number that is not a key. Each then creates a section under that number, stores x, y, z, the world name and the type, and calls `Main.plugin.saveConfig()`. After that comes the method's own spawner call. Last, each plays a cloud effect at `loc.add(0.0D, 1.0D, 0.0D)` and sends the Prefix plus Spawn message. The spawner call is the only difference: `placeSecurityCamera(loc)`, `placeAimedCamera(loc, player)` or `placeLoweredNiCamera(loc)`.

The comments that explain why the order matters only appear in the first method. Saving comes before placement so the entry already exists when the spawner runs. The effect call must follow the spawner because `Location.add` mutates `loc`. The other two methods rely on the same rules without saying so. Anyone touching one method has no reminder that the other two share these constraints. This is the awkwardness I want to remove. It is not a bug today, but three copies of ordering-sensitive code will drift apart.

My plan is to pull the common work into two private static helpers, one on each side of the spawner call. The first registers the camera: it ensures the section exists, picks the lowest free ID, writes the five keys and saves. The second handles the feedback: it plays the cloud effect one block up and sends the message. Each public method then becomes three lines: register, the type-specific spawner call, announce. The order inside each public method stays visible at the call site. The register-before-spawn and spawn-before-effect rules are exactly what that three-line shape expresses, and the comments move into the helpers where they now apply to every camera type.

One alternative is a single private method that takes a flag or an enum naming the spawner to use, with a switch inside. I prefer the two-helper split. A switch would bring back a type-to-behaviour mapping that the public method names already express. `placeAimedCamera` also needs the player while the other two do not, so a switch would need the player passed through anyway. With the split, each public method calls its spawner with exactly the arguments it needs, and nothing about the spawner API leaks into shared code. I also don't want a functional interface or lambda here. The file uses none, and keeping plain static calls keeps it in the style it has.

Callers must see no difference. The three public signatures stay as they are, including the `camName` parameter. It is unused today, and I leave it alone because callers pass it and removing it would break them. The keys written under each camera section stay the same: x, y, z, world, type. They are written in the same order and saved with the same single `saveConfig()` call before any spawner runs. The viewer probably reads these keys and the numeric section names, so the stored format must not move at all. I keep the effect parameters and the message string construction character for character.

One behaviour I keep on purpose is that `loc.add` mutates the caller's Location. After any of these methods returns, the caller's object sits one block higher than it passed in. Cloning before adding would be tidier, but a caller could conceivably rely on the current result, and the task does not ask for that difference. The announce helper therefore receives the same `loc` reference and calls `add` on it exactly as before. Because it is only invoked after the spawner line, the spawner still receives the original coordinates.

Take a concrete input: Cameras already holds "1" and "3", and a night camera is placed at world "world", x 10.0, y 64.0, z 20.0. Under the present code, `insertNextLocationNight` finds 1 taken and 2 free. It writes section "2" with x 10.0, y 64.0, z 20.0, world "world" and the given type, saves, and calls `placeLoweredNiCamera` with y 64.0. It then plays the clouds at y 65.0, and the caller's `loc` ends at y 65.0. Under the new structure, `registerCamera` performs the identical search and writes, then the same spawner call sees y 64.0, and `announceSpawn` raises `loc` to 65.0 and plays the effect there. The config file, the world and the chat output are identical.

A second case covers the empty config, where the Cameras key does not exist yet. Both before and after, `getConfigurationSection("Cameras")` returns null, the section is created, the key set is empty, the loop stops at 1, and the camera becomes "1". That null check now lives in one helper, so it applies to all three types by construction instead of by copy.

I also touch the header comment. Its claims about what each method does remain true. I add a short note that the storing and feedback steps are shared, so the next reader looks in the helpers rather than expecting three copies. The ID-allocation comment, including the note that the viewer uses slot ID minus one, moves along with the loop it describes.

A test would place one camera of each type into a config holding "1" and "3". It would check that they land in "2", "4" and "5" with the expected type strings and world name, and that each spawner received the unraised y coordinate. It should also check that the config was saved before the spawner was invoked, and that the caller's Location ends one block higher, so the preserved mutation is pinned down rather than accidental.

@@ -2,8 +2,9 @@
  * Registers a new camera in the Cameras config section and builds it in the world. Each of the
  * three methods stores the location and type string under the lowest free numeric ID, saves the
  * config, and hands the location to a different CameraSpawner placement method. Each then shows a
- * cloud effect and sends the spawn message. The stored type later decides how the viewer labels
- * the camera and whether it can be watched.
+ * cloud effect and sends the spawn message. The storing and the feedback steps are shared by all
+ * three methods, so only the spawner call differs between camera types. The stored type later
+ * decides how the viewer labels the camera and whether it can be watched.
  */
 package me.RaltaRa.BetterCams.Config;
 
@@ -21,6 +22,23 @@
 
 public class NextCam {
 	public static void insertNextLocation(Location loc, String type, String camName, Player player) {
+		// Registering comes before placement, so the entry is already written when the spawner runs.
+		registerCamera(loc, type);
+		CameraSpawner.placeSecurityCamera(loc);
+		// The announcement must follow the spawner call, see announceSpawn.
+		announceSpawn(loc, player);
+	}
+	public static void insertNextLocationNormal(Location loc, String type, String camName, Player player) {
+		registerCamera(loc, type);
+		CameraSpawner.placeAimedCamera(loc, player);
+		announceSpawn(loc, player);
+	}
+	public static void insertNextLocationNight(Location loc, String type, String camName, Player player) {
+		registerCamera(loc, type);
+		CameraSpawner.placeLoweredNiCamera(loc);
+		announceSpawn(loc, player);
+	}
+	private static void registerCamera(Location loc, String type) {
 		// The section is created on first use, since before any camera exists the config has no
 		// Cameras key.
 		ConfigurationSection cfg = Main.plugin.getConfig().getConfigurationSection("Cameras");
@@ -39,52 +57,14 @@
 		// The world is saved by name so the viewer can look it up again with Bukkit.getWorld.
 		cs.set("world", loc.getWorld().getName());
 		cs.set("type", type);
-		// Saving comes before placement, so the entry is already written when the spawner runs.
 		Main.plugin.saveConfig();
-		CameraSpawner.placeSecurityCamera(loc);
-		// Location.add changes loc in place, so this must follow the spawner call, which would
+	}
+	private static void announceSpawn(Location loc, Player player) {
+		// Location.add changes loc in place, so this must run after the spawner call, which would
 		// otherwise receive a point one block higher.
 		loc.getWorld().spigot().playEffect(loc.add(0.0D, 1.0D, 0.0D), Effect.CLOUD, 0, 0, 0.3F, 0.5F, 0.3F, 0.0F, 100, 40);
 		// Prefix and Spawn come from the plugin's message map, and ampersand colour codes are
 		// converted before sending.
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)Main.messages.get("Prefix") + " " + Main.messages.get("Spawn") ));
 	}
-	public static void insertNextLocationNormal(Location loc, String type, String camName, Player player) {
-		ConfigurationSection cfg = Main.plugin.getConfig().getConfigurationSection("Cameras");
-		if(cfg == null) {
-			cfg = Main.plugin.getConfig().createSection("Cameras");
-		}
-		Set<String> keys = cfg.getKeys(false);
-		int nextInt = 1;
-		while (keys.contains(String.valueOf(nextInt))) nextInt++;
-		ConfigurationSection cs = cfg.createSection(String.valueOf(nextInt));
-		cs.set("x", loc.getX());
-		cs.set("y", loc.getY());
-		cs.set("z", loc.getZ());
-		cs.set("world", loc.getWorld().getName());
-		cs.set("type", type);
-		Main.plugin.saveConfig();
-		CameraSpawner.placeAimedCamera(loc, player);
-		loc.getWorld().spigot().playEffect(loc.add(0.0D, 1.0D, 0.0D), Effect.CLOUD, 0, 0, 0.3F, 0.5F, 0.3F, 0.0F, 100, 40);
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)Main.messages.get("Prefix") + " " + Main.messages.get("Spawn") ));
-	}
-	public static void insertNextLocationNight(Location loc, String type, String camName, Player player) {
-		ConfigurationSection cfg = Main.plugin.getConfig().getConfigurationSection("Cameras");
-		if(cfg == null) {
-			cfg = Main.plugin.getConfig().createSection("Cameras");
-		}
-		Set<String> keys = cfg.getKeys(false);
-		int nextInt = 1;
-		while (keys.contains(String.valueOf(nextInt))) nextInt++;
-		ConfigurationSection cs = cfg.createSection(String.valueOf(nextInt));
-		cs.set("x", loc.getX());
-		cs.set("y", loc.getY());
-		cs.set("z", loc.getZ());
-		cs.set("world", loc.getWorld().getName());
-		cs.set("type", type);
-		Main.plugin.saveConfig();
-		CameraSpawner.placeLoweredNiCamera(loc);
-		loc.getWorld().spigot().playEffect(loc.add(0.0D, 1.0D, 0.0D), Effect.CLOUD, 0, 0, 0.3F, 0.5F, 0.3F, 0.0F, 100, 40);
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)Main.messages.get("Prefix") + " " + Main.messages.get("Spawn") ));
-	}
 }
